onViewCreated in the similar promoted closets fragment does too much in one body: it sets up the loader, registers adapter delegates, configures the list, decides whether to load the first page and hooks up scrolling. The order of these steps matters, but it is hard to see among the constructor arguments. The saved-state keys are also typed out separately where state is written and where it is read, so a typo on one side would break restoring. Make the sequence readable at a glance and give each key a single definition. Behaviour and the saved format must stay exactly as they are.

onViewCreated currently carries several jobs in one body. It creates the interactor if that is missing, registers two adapter delegates, configures promoted_closet_list, attaches the presenter, chooses between restored members and a first-page request, and finally adds the scroll listener. The carousel delegate alone takes a long list of named arguments, so the few lines whose order matters are far apart. Someone changing the setup has to scan the whole method to learn what must come before what.

The order is a real constraint. The interactor has to be assigned before presenter.attach(), because the presenter is probably built lazily from it. The existing comment also says that the scroll listener is added only after the initial load decision, so that attaching it cannot fire a second loadMore. I want onViewCreated to show exactly that sequence, with the details of each step in a private function.

The second weakness is the saved-state keys. "footers" and "member_list" are read in onCreate, "pagination_state" is read in onViewCreated, and all three are written in onSaveInstanceState. Each string is therefore spelled twice, and nothing ties the two spellings together. If one side changed alone, the compiler would accept it and the failure would appear only when a saved fragment is restored. The comment on the pagination line says pagination is stored next to the members so that loading continues where the saved list ends, so the three entries have to stay consistent.

I will define the three keys as private constants in the existing companion object and use them on both sides. Their values stay "member_list", "footers" and "pagination_state", so a bundle written before the change can still be read after it. The companion object itself stays public and unnamed, because code elsewhere may extend it. Only the constants are private, since no other class has a reason to read this state.

For the method split I keep the interactor block inside onViewCreated. It is short, it needs savedInstanceState, and having it first makes the dependency of presenter.attach() obvious. After it come registerAdapterDelegates(), setUpClosetList(), presenter.attach(), showInitialMembers() and the addOnScrollListener call. I considered moving delegate registration to onCreate, as the adapter does not belong to the view, but that would change when the delegates are constructed and how often they are registered. That is a behavioural question, so it does not belong in this refactor.

Two expressions can also be simpler. The pagination state is computed with an if that unwraps when savedInstanceState is not null and otherwise gives null, which is what a safe call means. With a null bundle, both forms pass null to ClosetPromotionLoaderInteractor. With a bundle holding a saved PaginationState, both call unwrap with the same key and pass on its result. I keep the explicit type argument so the unwrapping is typed as it is now.

The other expression is cachedData. It filters memberList.itemsOnly into a new list of PromotedClosetHolder, and the only use of that list is the isNotEmpty() check. Asking whether any item is a PromotedClosetHolder says the same thing directly. If itemsOnly holds two holders, the present code builds a list of two and takes the restored branch, while the new condition is true at the first holder and takes the same branch: initialLoadComplete becomes true and updateViews runs. If itemsOnly is empty, both conditions are false and presenter.loadMore() runs once. Items of any other type still do not count as restored members.

Some comments have to follow the code. The remark about the scroll listener mentions a loadMore "above", which would be misleading once that call sits in another function, so it should name showInitialMembers() instead. The sentence about showing restored members or loading the first page fits best as the description of that function. The longer explanation of why the first-page request is skipped stays next to the branch it explains.

Nothing changes for users of the class. The generated Dagger component casts to SimilarPromotedClosetsFragment and injects it, and neither the class name nor any injected member is affected. The three extracted functions are private and take no arguments, because everything they need is already reachable from the fragment. They are called synchronously from onViewCreated, so promoted_closet_list is used at the same point in the lifecycle as now.

A test should pin down the parts that could drift without notice. One case saves state and checks that the bundle contains the three literal keys, written out in the test rather than taken from the constants, so that a changed value fails. A second case restores a bundle with at least one PromotedClosetHolder and checks that no first-page request is made and that the interactor receives the saved pagination. A third starts without saved state and expects exactly one first-page request. I also want to check manually that scrolling still loads further pages after the view is recreated.

@@ -103,11 +103,11 @@
             // Any restored GridFooterItem becomes footerProgress, so updateViews keeps toggling
             // the instance that is actually in the list. If several are present, the last one
             // wins.
-            savedInstanceState.unwrap<Iterable<Any>>("footers").forEach {
+            savedInstanceState.unwrap<Iterable<Any>>(STATE_FOOTERS).forEach {
                 if (it is GridFooterItem) footerProgress = it
                 memberList.addFooter(it)
             }
-            memberList.addItems(savedInstanceState.unwrap("member_list"))
+            memberList.addItems(savedInstanceState.unwrap(STATE_MEMBER_LIST))
         }
     }
 
@@ -126,11 +126,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("member_list", wrap(memberList.itemsOnly))
-        outState.putParcelable("footers", wrap(memberList.footers))
+        outState.putParcelable(STATE_MEMBER_LIST, wrap(memberList.itemsOnly))
+        outState.putParcelable(STATE_FOOTERS, wrap(memberList.footers))
         // Pagination is saved next to the members so a recreated interactor continues from the
         // page where the saved list ends.
-        outState.putParcelable("pagination_state", wrap(interactor?.pagination))
+        outState.putParcelable(STATE_PAGINATION, wrap(interactor?.pagination))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,12 +140,21 @@
         // same fragment instance. After process recreation it is rebuilt with the saved pagination
         // state.
         if (interactor == null) {
-            val paginationState = if (savedInstanceState != null) {
-                savedInstanceState.unwrap<PaginationState>("pagination_state")
-            } else null
+            val paginationState = savedInstanceState?.unwrap<PaginationState>(STATE_PAGINATION)
             interactor = ClosetPromotionLoaderInteractor(api, torratecAnalytics, features, paginationState)
         }
 
+        registerAdapterDelegates()
+        setUpClosetList()
+        presenter.attach()
+        showInitialMembers()
+
+        // The listener is added only after the initial load decision, so attaching it cannot fire
+        // a second loadMore alongside the one in showInitialMembers().
+        promoted_closet_list.addOnScrollListener(endlessScrollListener)
+    }
+
+    private fun registerAdapterDelegates() {
         adapter.registerDelegate(FooterProgressAdapterDelegate(spanSize))
         adapter.registerDelegate(
             PromotedClosetCarouselAdapterDelegate(
@@ -165,30 +174,27 @@
                 onFavoriteSuccess = ::onFavoriteSuccess
             )
         )
-
+    }
+
+    private fun setUpClosetList() {
         promoted_closet_list.layoutManager = LinearLayoutManager(context)
         promoted_closet_list.adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(TorratecDividerDrawable(requireContext()))
         promoted_closet_list.addItemDecoration(dividerItemDecoration)
-
-        presenter.attach()
-
-        // Restored members are shown as they are; otherwise the first page is loaded
-        val cachedData = memberList.itemsOnly.filterIsInstance<PromotedClosetHolder>()
+    }
+
+    // Restored members are shown as they are; otherwise the first page is loaded.
+    private fun showInitialMembers() {
         // With restored members the first-page request is skipped. The presenter is marked as
         // loaded, and updateViews runs directly so the scroll listener and footer get their state
         // without a network call.
-        if (cachedData.isNotEmpty()) {
+        if (memberList.itemsOnly.any { it is PromotedClosetHolder }) {
             presenter.initialLoadComplete = true
             updateViews(PromotedClosetListViewModel(true, true))
         } else {
             presenter.loadMore()
         }
-
-        // The listener is added only after the initial load decision, so attaching it cannot fire
-        // a second loadMore alongside the one above.
-        promoted_closet_list.addOnScrollListener(endlessScrollListener)
     }
 
     override fun updateViews(viewModel: PromotedClosetListViewModel) {
@@ -207,5 +213,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state, shared by the code that writes it and the code that
+        // restores it.
+        private const val STATE_MEMBER_LIST = "member_list"
+        private const val STATE_FOOTERS = "footers"
+        private const val STATE_PAGINATION = "pagination_state"
+    }
 }
